Saving a backup takes the typed name exactly as entered and appends ".xml". Typing "backup.xml" gives a file called "backup.xml.xml". A name of only spaces passes the emptiness check and writes a file named "   .xml". Stray spaces at either end end up in the file name too. The saved file name should match what the user meant. A blank name should get the existing "name too short" toast.

In the save dialog, the OK handler reads nameField's text into fileName and rejects it only when its length is below 1. It then queues a call to Utilities.savePreferencesToSD with fileName + ".xml" as the target. Nothing cleans the text before that. Users often type the extension themselves, because the restore side deals in ".xml" files. When they do, the extension is doubled. Leading or trailing spaces from the keyboard become part of the name. A name made only of spaces is not empty by length, so it passes the check and writes a file whose name is just whitespace and ".xml".

Some examples. Today "backup.xml" saves as "backup.xml.xml". " backup " saves as " backup .xml". "   " saves as "   .xml". ".xml" saves as ".xml.xml". With the fix, the first two both save as "backup.xml". The last two reduce to an empty name and show the NameTooShort toast, just as an empty field does today. Plain "backup" still gives "backup.xml", so the usual case does not change.

I want one small private static helper, normalizeBackupName, that turns the typed text into the base name. It trims the text and drops one trailing ".xml", ignoring case, then trims again so "backup .xml" becomes "backup". For the case-insensitive suffix test I use String.regionMatches with ignoreCase. It needs no Locale import, and it simply returns false when the name is shorter than four characters, so "ab" is left alone.

I keep the existing length check after the helper rather than adding a second test, so every unusable result goes through the one toast path. The helper lives in the fragment because this is the only place a backup name is typed.

I am deliberately not touching other things. The favourites database still always goes out as "favorites.db", since the restore dialog looks for exactly that name beside a chosen backup. Names containing path separators also stay as they are. Rejecting those would need a message the resources probably do not have, and it is a separate concern from stray whitespace and a doubled extension.

The comments next to the changed lines have to follow the change. The one above the empty check should say that blank names and a bare ".xml" are rejected too. The one describing the savePreferencesToSD target should speak of the normalised name and give the " backup.xml " example.

A test should pin down four cases:
- "backup.xml" and " backup " both lead to a "backup.xml" target.
- "Backup.XML" leads to "Backup.xml".
- "   " and ".xml" show the toast and write nothing.
- "backup" still yields "backup.xml".

The saveInProgress flag is set only after the check passes. So a rejected blank name leaves it false, and a later valid attempt still goes through.

@@ -109,6 +109,19 @@
         });
     }
 
+
+    /**
+     * Turns the typed backup name into the base name of the preferences file: surrounding
+     * whitespace is dropped and one trailing ".xml" (any case) is removed, since the save path
+     * appends that extension itself. Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeBackupName(String typed) {
+        String name = typed.trim();
+        if (name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
 
     /**
      * Picks the action by comparing the tapped position with the row fields. Save and reset each
@@ -140,9 +153,12 @@
                 // A repeated OK tap while a save is queued is ignored.
                 if (saveInProgress) return;
 
-                String fileName = nameField.getText().toString();
-                // An empty name shows a toast and writes nothing; the dialog still closes, as
-                // AlertDialog buttons dismiss it, so the user must start again from the row.
+                // The typed text is trimmed and a trailing ".xml" is dropped, as the save appends
+                // that extension itself.
+                String fileName = normalizeBackupName(nameField.getText().toString());
+                // A name that is empty, blank or only ".xml" shows a toast and writes nothing; the
+                // dialog still closes, as AlertDialog buttons dismiss it, so the user must start
+                // again from the row.
                 if (fileName.length() < 1) {
                     Toast.makeText(getParentActivity(), LocaleController.getString("NameTooShort", R.string.NameTooShort), Toast.LENGTH_SHORT).show();
                     return;
@@ -154,8 +170,8 @@
                 AndroidUtilities.runOnUIThread(() -> {
                     saveInProgress = false;
                     if (getParentActivity() != null) {
-                        // Passes the "myconfig.xml" preferences file with the typed name plus
-                        // ".xml" as target, so typing "backup" gives "backup.xml".
+                        // Passes the "myconfig.xml" preferences file with the normalised name plus
+                        // ".xml" as target, so typing "backup" or " backup.xml " gives "backup.xml".
                         Utilities.savePreferencesToSD(getParentActivity(), path, "myconfig.xml", fileName + ".xml", true);
                         // The favourites database always goes out as "favorites.db", whatever name
                         // was typed; showRestoreDialog later looks for exactly this name beside a
